When the best-deals list fails to load, the only way to try again is the confirm button of the error popup. If that popup goes away without a confirm, the screen stays as it is, with no hint that the load failed and no retry. The user has to leave the screen and open it again.

After a failed load, please keep a short failure message at the bottom of the screen that retries when tapped. It should disappear as soon as a new load starts. It must not replace whatever the screen is already showing, and the popup should keep working as it does today.

The trailing lambda that loadList passes to viewModel.loadData does one thing on failure: it calls showErrorPopup. The popup's positive button sets viewModel.loading.value to true and calls loadList again, and that is the only retry these lines offer. Nothing in the activity remembers that the load failed. Once the popup closes by any route other than the confirm button, the failure leaves no trace. AlertDialogBuilder is an in-house class, so I still have to check whether Back or an outside tap dismisses it, but that is the usual Android default and it probably applies here.

What is missing is a piece of state that outlives the popup. I add a private loadFailed property backed by mutableStateOf, so Compose redraws when it changes. The lambda sets it to true just before showErrorPopup, and loadList sets it to false just before it calls loadData. The order in loadList matters: if loadData ever reported an error synchronously, clearing the flag afterwards would wipe out the failure that had just been recorded.

The content could instead get another branch in its when block, with a full failure layout in place of the list. I decide against that. ListLayoutContent also calls activity.loadList(), possibly to refresh or to fetch more, and a failure there would then throw away deals the user is already reading. A bar aligned to the bottom of the Box tells the user the same thing and leaves the chosen layout alone. It also works whichever layout is chosen, so I need not know which flags the view model sets after an error.

Reopening the popup when the user returns to the screen would be another option, but it interrupts someone who has just dismissed it. The bar waits until it is tapped. I draw it before ComposeCommonTitleView, so it comes after the list content in the Box and the title still lies over both.

Both retries should behave the same, so I move the two statements from the popup's click listener into a small retryLoad function and call it from the listener and from the bar. The confirm button still sets loading to true and then calls loadList, in that order. loadList itself keeps its signature and stays public, so the call from ListLayoutContent compiles and loads as before; the only differences are that it now also hides a leftover bar and shows the bar if its load fails.

Take categoryId 7 and a first load that fails. Today the lambda opens the popup; if the user dismisses it without confirming, no further loadData call follows from that popup, and the failure is not marked anywhere. With the change, loadFailed is true behind the popup, and after the dismissal the bar is still there. Tapping it sets loading to true, clears loadFailed and calls loadData again with the URL that carries groupId=7. With categoryId -1 the flow is the same, except that the URL goes out unchanged.

A second failure sets the flag again, so the bar returns together with the popup. If the user confirms in the popup, loadList clears the flag and the bar disappears without a separate dismissal. One point has to be checked in the view model: if it can start a later load by itself, without going through loadList, a success there would not clear the bar. The bar's text is a Korean literal in the code, in the same way as the title, and it uses BasicText from the Compose foundation library, so no new dependency is needed.

A test should use a view model whose loadData can be made to fail on demand. It should pin down that the bar is absent before any failure, present after a failure once the popup is dismissed, and gone as soon as loadList runs again. It should also check that a tap on the bar and a press on the confirm button both set loading to true and cause exactly one new loadData call with the same URL. A last case should fail a load while deals are on screen and assert that they stay visible.

@@ -10,12 +10,24 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import app.bestlist.BestListViewModel
 import com.renrito.R
@@ -36,6 +48,8 @@
     private lateinit var url : String
     private var errorAlert : AlertDialogBuilder? = null
     private val prices = ArrayList<Int>()
+    // True from a failed load until the next loadList call; shows the retry bar.
+    private var loadFailed by mutableStateOf(false)
 
     private fun showErrorPopup() {
         val isShowDialog = errorAlert?.isShowing ?: false
@@ -43,8 +57,7 @@
             errorAlert = AppUtils2.createErrorPopup(this, "")
                 .apply {
                     setPositiveButton(resources.getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.loading.value = true
-                        loadList()
+                        retryLoad()
                     })
                 }
 
@@ -59,10 +72,33 @@
         if (categoryId > -1) {
             loadUrl = AppUtils.getUrlParam(url, "groupId=$categoryId")
         }
-        // The trailing lambda opens the error popup for this load.
+        // Cleared before the load starts, so an immediate error is not lost.
+        loadFailed = false
+        // The trailing lambda opens the error popup for this load. The retry bar stays after the
+        // popup is gone.
         viewModel.loadData(loadUrl) {
+            loadFailed = true
             showErrorPopup()
         }
+    }
+
+    // Shared by the error popup's confirm button and the retry bar.
+    private fun retryLoad() {
+        viewModel.loading.value = true
+        loadList()
+    }
+
+    @Composable
+    private fun LoadFailedBar(modifier: Modifier) {
+        BasicText(
+            text = "목록을 불러오지 못했습니다. 눌러서 다시 시도",
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable { retryLoad() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +141,10 @@
                         BestListContent(viewModel = viewModel, categoryId = categoryId, categoryIndex = categoryIndex)
                     }
                 }
+                //retry bar, over the chosen layout so that a loaded list stays visible
+                if (loadFailed) {
+                    LoadFailedBar(modifier = Modifier.align(Alignment.BottomCenter))
+                }
                 //title
                 ComposeCommonTitleView(
                     this@BestListActivityCompose,
